Building this multi-PDF print request from a DOM document never checks mandatory fields. A caller has to remember a separate validateMandatoryFields call after construction, and again after each setDocument. A request missing required data can therefore be passed on and fail later. Callers should be able to ask for validation in the same call that loads the document, both when constructing the request and when replacing its document. The current one-argument forms must behave exactly as they do now.

Right now the single constructor calls super(document) and then initialize. initialize builds a fresh __CenBdiImprMultiplePdf__, stores a StructureArrangerDOMImpl in it, fills it from the document root and attaches a session. setDocument does the same work for a new document. Neither one validates anything. The only validation path is validateMandatoryFields, which reads the arranger back from mainObject and calls validateTopMostStruct. So a request can only be checked in a separate step after loading, and that step has to be repeated by hand after every setDocument. The helper that builds the request with new CenBdiImprMultiplePdfRequestDOMImpl(document) probably has to remember this, and if it forgets, an incomplete request moves further into report generation before anything notices.

I want an opt-in way to validate while loading. I will add a constructor that takes a boolean validate, and a setDocument overload that takes the same flag. Each delegates to the existing one-argument form and then calls validateMandatoryFields when the flag is true. Delegating keeps initialize as the single place where the root structure is built. It also guarantees the arranger is already stored in mainObject before validation reads it back, which is the ordering the existing comments insist on.

I considered validating inside initialize itself. That would change what the current constructor and setDocument do for every caller. It would also force the checked MissingMandatoryFieldException to be wrapped in RuntimeException, as initialize already does for InvalidValueFormatException and InvalidRequest. The new forms instead declare MissingMandatoryFieldException and InvalidValueFormatException, which are exactly what validateMandatoryFields declares, so callers get the real checked types. The one-argument constructor and the final setDocument(Document) stay untouched. The overload cannot conflict with the overridden setDocument(Document) because its parameter list differs.

Two edge cases matter. With validate false, both new forms must behave exactly like the existing ones: same root structure, same session, no exception. Errors raised while filling or building the session still come out of initialize as RuntimeException before validation is reached, so that order is kept. For example, take a document whose root lacks a mandatory element. Today new CenBdiImprMultiplePdfRequestDOMImpl(document) succeeds and the problem shows up only when someone later calls validateMandatoryFields. With new CenBdiImprMultiplePdfRequestDOMImpl(document, true) the constructor itself throws MissingMandatoryFieldException. A complete document gives the same object either way. When setDocument(document, true) fails validation, mainObject has already been replaced by the new document's data. That matches what the separate call sequence does today, so I will leave it that way rather than try to roll back.

A test should cover four things. A complete document builds with the flag true, and getOpciones and getDocumentos match what the one-argument constructor returns. A document missing a mandatory field throws from the two-argument constructor but not from the one-argument one. setDocument(document, true) on an existing request raises the same exception for an invalid replacement. Passing false never triggers validation.

@@ -32,6 +32,24 @@
     // initialize reads getDocument(), so it can only run after super(document) has stored the
     // document.
     initialize();
+  }
+
+  /**
+   * Constructor que permite validar los campos obligatorios al cargar el documento
+   * 
+   * @param document
+   *          , Documento XML DOM que representa al xml del Request
+   * @param validate
+   *          , si es true se validan los campos obligatorios tras cargar el documento
+   */
+  public CenBdiImprMultiplePdfRequestDOMImpl(Document document, boolean validate)
+      throws MissingMandatoryFieldException, InvalidValueFormatException {
+    this(document);
+    // this(document) has already run initialize, so the arranger read back by
+    // validateMandatoryFields is in place.
+    if (validate) {
+      validateMandatoryFields();
+    }
   }
 
   /*
@@ -84,6 +102,22 @@
   public void validateMandatoryFields() throws MissingMandatoryFieldException,
                                        InvalidValueFormatException {
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+  }
+
+  /**
+   * Reemplaza el documento del Request y, si se pide, valida los campos obligatorios
+   * 
+   * @param document
+   *          , Documento XML DOM que representa al xml del Request
+   * @param validate
+   *          , si es true se validan los campos obligatorios tras cargar el documento
+   */
+  public final void setDocument(Document document, boolean validate)
+      throws MissingMandatoryFieldException, InvalidValueFormatException {
+    setDocument(document);
+    if (validate) {
+      validateMandatoryFields();
+    }
   }
 
   /*
